A position report carries only the seconds of the day, so a consumer who needs a full date and time must guess the date, which is easy to get wrong around midnight. Let a report give its full date and time, given when it was received.

Today the only thing this class does with `secondsOfDay` beyond carrying, comparing and hashing the number is in `toString`, which splits it into hours, minutes and seconds for display. No date is involved, so anyone who wants to sort or store reports by time has to combine the value with a date themselves. The obvious way is to take the date of reception, and that fails around midnight. A report with `secondsOfDay` 86398 that is received at 2024-05-02T00:00:03 would become 2024-05-02T23:59:58, almost a day in the future, when it really belongs to 2024-05-01.

I add `resolveTime`, which takes the reception time and picks the day that puts the report closest to it. It compares `secondsOfDay` with the reception time's own second of day. In the example the difference is 86395, more than half a day, so the result moves back to 2024-05-01T23:59:58. The opposite case matters when the sender's clock runs slightly ahead: the value 2 received at 2024-05-01T23:59:59 gives a difference of -86397 and resolves to 2024-05-02T00:00:02. An ordinary value such as 45296, received at 12:35:00, stays on the same date as 12:34:56.

I take a `LocalDateTime` and do not read the system clock, because reports may be replayed from recordings, and because nothing here says which time zone the seconds are counted in. The caller has to pass a time in the same zone, and the KDoc says so. `secondsOfDay` is a plain `Int`, so it can hold values that are not a time of day. For anything outside 0 to 86399 I return null, since rolling over into another day would hide a bad report.

The method only reads the field, so callers that fill reports through `parseBytes` are unaffected. Tests should pin down both midnight directions, an ordinary midday value, a difference of exactly 43200 seconds, which keeps the reception date, and null for -1 and 86400.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.time.LocalDateTime
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -126,6 +127,25 @@
 
     override fun toEncodedString(): String = toByteArray().toHex()
 
+    /**
+     * 结合接收时间还原报告的完整时间，日期取与接收时间最接近的一天
+     *
+     * @param receivedAt 接收时间，须与当日秒数使用同一时区
+     * @return 完整时间，当日秒数不在 0-86399 内时返回 null
+     */
+    fun resolveTime(receivedAt: LocalDateTime): LocalDateTime? {
+        if (secondsOfDay !in 0..86399) return null
+        val halfDay = 12 * 3600
+        val sameDay = receivedAt.toLocalDate().atStartOfDay().plusSeconds(secondsOfDay.toLong())
+        // A gap of more than half a day means that midnight lies between report and reception.
+        val difference = secondsOfDay - receivedAt.toLocalTime().toSecondOfDay()
+        return when {
+            difference > halfDay -> sameDay.minusDays(1)
+            difference < -halfDay -> sameDay.plusDays(1)
+            else -> sameDay
+        }
+    }
+
     override fun toString(): String {
         // For example, 45296 seconds splits into 12时34分56秒.
         val time = this.secondsOfDay.run {
